The search-suggestion tests cover only the happy path of each service and one failure of the keyword service. Nothing checks that a failed fullSearch request also yields an empty cursor, that an empty or music-only reply gives no rows, or that the music filter and row numbering also apply to fullSearch replies. Nothing checks that one query sends exactly one request. The canned replies are hand-built JSON strings, which makes per-test replies tedious. Wanted: these cases pinned down, and an easy way for a test to serve its own items.

Right now setUp builds both canned replies as long concatenated JSON strings and writes them with Files.write under openApi/Service. Every item repeats the same three keys, item_contentType, item_title and link_data, escaped quotes and all. That is fine for two fixed files. But any test that wants a different reply has to copy that whole shape again, and the suite has few cases beyond the two fixed replies.

The gaps follow from that. plainKeyAsksKeywordServiceAndSkipsMusic shows that the keyword path drops the mv item and numbers the kept rows 0 and 1. The fullSearch reply in setUp holds a single tv item, though, so nothing shows that the Chinese path filters music or numbers rows the same way. serviceErrorGivesNoSuggestions deletes the keyword file and expects zero rows, but the fullSearch file is never deleted, so a failure on that path is untested. No test serves an empty item list, and none serves a reply made only of music items. The tests also read server.requests.get(0) without checking the size of the list. A provider that sent a second, stray request would still pass.

First I give the test class two small helpers. item(type, title, link) returns one item object in the shape the reply files already use. reply(service, items...) makes the openApi/Service directory and writes {"items":[...]} under the service's name, with the items joined by commas, as UTF-8. Files.write truncates an existing file by default, so a test that calls reply("keyword", ...) replaces what setUp wrote. That is the point: setUp keeps serving the defaults, and a single test overrides just the file it cares about. String.join is in the standard library, and Files and File are already imported, so no new import is needed.

setUp then uses these helpers. The keyword reply becomes three item(...) calls with the same values: movie/Abc Film/page=detail,sid=1, mv/Abc Song/page=mv,sid=2 and zongyi/Abc Show/page=detail,sid=3. The fullSearch reply becomes one tv item with the title "\u6c34\u6d52" and page=detail,sid=4. The helper produces the same bytes as the strings it replaces, key order included, so the existing assertions on rows stay exactly as they are. The class comment still holds: setUp still starts the stand-in on port 80 and still writes keyword and fullSearch under openApi/Service. I keep the comment about the mv item being left out in the first test, because the data it describes is unchanged.

I could have kept writing raw JSON strings in each new test. That would mean five or six more copies of the escaped key names, and a mistyped key would quietly turn into an item the provider cannot read. A test would then be checking something other than what its name says. One builder keeps every reply in the shape the real files use. I also considered dropping the default replies from setUp and letting each test write its own, but the existing tests read well against the shared fixture, and moving them buys nothing.

The new cases are these. fullSearchErrorGivesNoSuggestions deletes openApi/Service/fullSearch, queries "水浒" and expects zero rows. It is the mirror of the keyword error test, for the path that Chinese keys take. emptyReplyGivesNoSuggestions serves a keyword reply with an empty items array and expects zero rows and exactly one request. This separates "the service answered with nothing" from "the service failed", which the existing test cannot tell apart. replyOfOnlyMusicGivesNoSuggestions serves two mv items and expects zero rows, so the filter must hold even when it leaves nothing behind.

For the fullSearch path, fullSearchAlsoSkipsMusicAndNumbersKeptRows serves an mv item first and a movie item second. The query goes to /openApi/Service/fullSearch. I expect one row, numbered 0, with the movie's title, the label 电影, and page=detail&sid=7&ReturnMode=0. Putting the music item first is deliberate. If numbering followed positions in the reply, the kept row would be numbered 1. Numbering by kept items gives 0, the same rule the first test shows for sid=3 on the keyword path.

eachQueryMakesItsOwnRequest runs query("abc") and then query("水浒"). It expects two recorded requests, the first to /openApi/Service/keyword with query key=abc and the second to /openApi/Service/fullSearch. This pins two things: requests are not merged or reused across queries, and the choice of service is made per key rather than remembered from the previous call. The stand-in probably records requests in arrival order. The existing tests already rely on index 0 being the request of the single query, so reading index 1 as the second query's request is consistent with that.

I also sharpen the two existing service tests without loosening anything. plainKeyAsksKeywordServiceAndSkipsMusic gains a check that exactly one request was made, right after the query. chineseKeyAsksFullSearchWithBase64Key gains the same check before it reads the request, and it also checks that the cursor holds exactly one row before comparing the first row. Until now that test compared row 0 without a row count, so a provider that appended extra rows would have passed.

Two example inputs show the difference. For query("abc d") against the default keyword reply, the current test confirms the path, the query key=abc+d, two rows, and the rows for sid=1 and sid=3. With the change, it also confirms that the request list has size 1. For query("水浒") with the mv-then-movie fullSearch reply, the current suite has no test at all. The new test expects exactly one row, "0|水浒 Film|电影|page=detail&sid=7&ReturnMode=0|com.quadarix.tvapp", produced by the row helper that joins columns with '|'.

Some edge cases need care. The titles in the new fullSearch items mix the escaped Chinese characters with a plain space and an English word, "\u6c34\u6d52 Film". The expected row spells the title with literal characters, just as the existing Chinese test already compares the escaped title written in setUp against literal 水浒. The link strings keep a single comma, so the comma-to-ampersand rewrite stays the same transformation the current tests already pin down. For the empty reply, String.join over zero items gives an empty string, and the file holds {"items":[]}, which is valid JSON.

Nothing outside this test class changes. The provider, the manifest metadata read by mainActivityIsSearchableThroughThisProvider, and the stand-in all stay as they are. The query and row helpers keep their signatures. No existing assertion is removed or relaxed; each test only gains stricter ones or a new neighbour.

@@ -50,21 +50,33 @@
 		// The server answers from files under the temp root, so the request path selects which
 		// JSON file is returned.
 		server = new RemoteStandIn(tmp.getRoot(), 80);
-		File dir = new File(tmp.getRoot(), "openApi/Service");
-		dir.mkdirs();
 		// Three items of three content types; the mv item is expected to be left out of the cursor
 		// in the first test.
-		Files.write(new File(dir, "keyword").toPath(), ("{\"items\":["
-				+ "{\"item_contentType\":\"movie\",\"item_title\":\"Abc Film\",\"link_data\":\"page=detail,sid=1\"},"
-				+ "{\"item_contentType\":\"mv\",\"item_title\":\"Abc Song\",\"link_data\":\"page=mv,sid=2\"},"
-				+ "{\"item_contentType\":\"zongyi\",\"item_title\":\"Abc Show\",\"link_data\":\"page=detail,sid=3\"}]}").getBytes("UTF-8"));
-		Files.write(new File(dir, "fullSearch").toPath(), ("{\"items\":["
-				+ "{\"item_contentType\":\"tv\",\"item_title\":\"\u6c34\u6d52\",\"link_data\":\"page=detail,sid=4\"}]}").getBytes("UTF-8"));
+		reply("keyword", item("movie", "Abc Film", "page=detail,sid=1"), item("mv", "Abc Song", "page=mv,sid=2"),
+				item("zongyi", "Abc Show", "page=detail,sid=3"));
+		reply("fullSearch", item("tv", "\u6c34\u6d52", "page=detail,sid=4"));
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** One reply item in the shape the keyword and fullSearch services send. */
+	static String item(String type, String title, String link) {
+		return "{\"item_contentType\":\"" + type + "\",\"item_title\":\"" + title + "\",\"link_data\":\"" + link
+				+ "\"}";
+	}
+
+	/**
+	 * Writes the canned reply for one service under openApi/Service, replacing any earlier one, so a
+	 * test can serve its own items before querying.
+	 */
+	void reply(String service, String... items) throws Exception {
+		File dir = new File(tmp.getRoot(), "openApi/Service");
+		dir.mkdirs();
+		Files.write(new File(dir, service).toPath(),
+				("{\"items\":[" + String.join(",", items) + "]}").getBytes("UTF-8"));
 	}
 
 	/**
@@ -91,6 +103,7 @@
 	@Test
 	public void plainKeyAsksKeywordServiceAndSkipsMusic() throws Exception {
 		Cursor c = query("abc d");
+		assertEquals(1, server.requests.size());
 		assertEquals("/openApi/Service/keyword", server.requests.get(0).path);
 		// The space in "abc d" reaches the service form-encoded as '+'.
 		assertEquals("key=abc+d", server.requests.get(0).query);
@@ -114,17 +127,65 @@
 	}
 
 	@Test
+	public void fullSearchErrorGivesNoSuggestions() throws Exception {
+		// The Chinese path fails the same way: without a fullSearch reply the cursor is empty.
+		new File(tmp.getRoot(), "openApi/Service/fullSearch").delete();
+		assertEquals(0, query("水浒").getCount());
+	}
+
+	@Test
+	public void emptyReplyGivesNoSuggestions() throws Exception {
+		// The service answers, but with no items: one request, no rows.
+		reply("keyword");
+		assertEquals(0, query("abc").getCount());
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void replyOfOnlyMusicGivesNoSuggestions() throws Exception {
+		// The mv filter holds even when it leaves nothing behind.
+		reply("keyword", item("mv", "Abc Song", "page=mv,sid=2"), item("mv", "Abc Tune", "page=mv,sid=5"));
+		assertEquals(0, query("abc").getCount());
+	}
+
+	@Test
 	public void chineseKeyAsksFullSearchWithBase64Key() throws Exception {
 		// A key in Chinese characters is sent to fullSearch instead of keyword.
 		Cursor c = query("水浒");
+		assertEquals(1, server.requests.size());
 		RemoteStandIn.Request r = server.requests.get(0);
 		assertEquals("/openApi/Service/fullSearch", r.path);
 		// The query is key= followed by the URL-encoded Base64 of the key, so undoing both layers
 		// must give back the typed characters.
 		String key = URLDecoder.decode(r.query.substring("key=".length()), "UTF-8");
 		assertEquals("水浒", new String(Base64.decode(key, Base64.DEFAULT)));
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("0|水浒|电视剧|page=detail&sid=4&ReturnMode=0|com.quadarix.tvapp", row(c));
+	}
+
+	@Test
+	public void fullSearchAlsoSkipsMusicAndNumbersKeptRows() throws Exception {
+		// The mv item comes first, so the kept row is numbered 0 only if numbering counts kept
+		// items, as it does on the keyword path.
+		reply("fullSearch", item("mv", "\u6c34\u6d52 Song", "page=mv,sid=6"),
+				item("movie", "\u6c34\u6d52 Film", "page=detail,sid=7"));
+		Cursor c = query("水浒");
+		assertEquals("/openApi/Service/fullSearch", server.requests.get(0).path);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("0|水浒 Film|电影|page=detail&sid=7&ReturnMode=0|com.quadarix.tvapp", row(c));
+	}
+
+	@Test
+	public void eachQueryMakesItsOwnRequest() throws Exception {
+		// The service is chosen per key, not remembered from the previous query.
+		query("abc");
+		query("水浒");
+		assertEquals(2, server.requests.size());
+		assertEquals("/openApi/Service/keyword", server.requests.get(0).path);
+		assertEquals("key=abc", server.requests.get(0).query);
+		assertEquals("/openApi/Service/fullSearch", server.requests.get(1).path);
 	}
 
 	@Test
